The set arrival time dialog always takes 85% of the screen width, measured once when it is created. On a tablet or a phone in landscape this stretches a small form across most of the display. If the screen changes size while the dialog stays open, it keeps its old width and can end up wider than the screen.

Please stop the dialog growing past 480dp, and have it fit the current screen whenever that changes under an open dialog. Narrower screens should still get exactly 85%, with the height fitted to content and the same animation.

Today all the sizing sits in onActivityCreated. It reads the display size into a Point, takes 85% of the horizontal value, and passes that to setLayout with WRAP_CONTENT for the height. Two things follow. The share has no upper limit, so the window grows in step with the screen. The result is also a fixed pixel count worked out at a single moment, so nothing corrects it if the screen changes later.

The missing limit is the more visible problem. On a display 1080 pixels wide the present code gives 918, which is sensible for a phone held upright. Turn that phone so the width is 2160 and the same arithmetic gives 1836. At a density of 2.625 that is close to 700dp, a lot of room for a dialog whose purpose is setting one time. A tablet gets the same stretched look even in portrait.

The stale width only matters when the hosting activity survives a configuration change. If the activity is recreated, the fragment goes through onActivityCreated again and is measured afresh. Whether DoormanActivity handles orientation or size changes itself still has to be checked in the manifest, but the dialog should not depend on that answer. A window opened at 1836 pixels and then turned to a 1080 pixel width keeps asking for 1836, because setLayout stored a number and not a proportion.

I want the limit in dp and not in pixels, since a pixel limit would mean a different physical size on each density. I settle on 480dp. The 85% share only reaches that once the screen is about 565dp wide, so ordinary phones in portrait stay below it and keep their present width. Another option is to take 85% of the shorter side, which needs no new number. That goes wrong in split screen, though: a window 1080 wide and 600 high would get a 510 pixel dialog although there is plenty of horizontal room.

With the limit in place, the 1080 pixel display at density 2.625 still gives 918, because the limit there is 1260 pixels and the smaller value wins. The 2160 pixel display computes 1836, compares it with 1260 and uses 1260. If that same dialog stays open while the width returns to 1080, the measurement runs again and gives 918. I convert the limit using the density at the time of the call, so a density change is picked up as well.

For the second half, the fragment already has a suitable hook in onConfigurationChanged, which arrives exactly when the activity stays alive through the change. Both that hook and onActivityCreated should go through one routine, so the first size and any later one cannot drift apart. I keep reading the width from defaultDisplay instead of switching to the screenWidthDp of the new configuration. That value is rounded to whole dp, so converting it back could shift the width by a pixel or two on screens where nothing is supposed to change.

The hook brings one new edge case. A configuration change can reach the fragment before its dialog has been created, and then there is no window to size. Returning early is right there, because onActivityCreated does the sizing once the dialog exists. The animation assignment stays where it is, with its non-null assertions, since it only needs to happen once before the dialog is shown. Calling setLayout on a window that is already on screen updates its attributes and triggers a new layout, so no dismissing or showing again is involved.

DoormanActivity creates the dialog with an empty constructor and shows it through the support fragment manager, and neither of those is affected. The only difference it can notice is the width. The content height remains WRAP_CONTENT, which leaves one thing to look at by hand: a narrower window may wrap some text and become a little taller in landscape. The opening comment of the file says that onActivityCreated does the sizing, so it has to mention the configuration change too.

A test should pin the width held in the window attributes, not the intermediate arithmetic. The useful cases are a screen below the threshold, where the width must be exactly 85% truncated to an integer, and one above it, where the width must equal 480dp in pixels. A third case should deliver a configuration change to an open dialog after the display width has changed, and check that the attributes follow. Delivering one while no dialog exists should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog bound to the DoormanViewModel shared with the hosting activity, and closes it
  * when the view model signals. onCreate sets a title-less full-screen style, onCreateView inflates
- * the binding and starts observing the close event, then onActivityCreated sizes the window and
- * sets its animation.
+ * the binding and starts observing the close event, then onActivityCreated gives the window its
+ * first size and its animation. onConfigurationChanged sizes the window again when the screen
+ * changes while the dialog stays open.
  */
 package com.jalnebex.milkup.module.doorman.presentation.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,14 +58,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val point = Point()
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(point)
-        // The dialog takes 85% of the screen width
-        val width = (point.x * 0.85).toInt()
-        // Example: a display 1080 pixels wide gives a window 918 pixels wide, with height fitted
-        // to content.
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitWindowToScreen()
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+    }
+
+    /**
+     * Reached only when the hosting activity survives the change. A recreated activity sizes the
+     * window through onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
     }
 
     private fun observeViewModel() {
@@ -73,4 +78,32 @@
             if (it?.getContentIfNotHandled() == true) dismiss()
         })
     }
+
+    /**
+     * Sizes the window for the screen as it is now, with height fitted to content.
+     */
+    private fun fitWindowToScreen() {
+        // A configuration change can arrive before the dialog is created
+        val window = dialog?.window ?: return
+        val point = Point()
+        window.windowManager.defaultDisplay.getSize(point)
+        window.setLayout(windowWidthFor(point.x), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes a fixed share of the screen width, up to a limit that keeps the form compact on
+     * tablets and in landscape.
+     */
+    private fun windowWidthFor(screenWidth: Int): Int {
+        // Example: a display 1080 pixels wide gives a window 918 pixels wide. At density 2.625 a
+        // display 2160 pixels wide gives 1260, where the share alone would be 1836.
+        val width = (screenWidth * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_SHARE = 0.85
+        const val MAX_WIDTH_DP = 480
+    }
 }
